A caller that wants every screenshot attached to a task, for example to show them all in one gallery, has to call all 21 getters and skip the empty ones itself. I want one call that returns only the screenshots that are actually present, in a fixed order.

Each field holds the string form of one map entry, or "" when the key was missing or mapped to null. The only way out is one getter per field. The activities that use this class each pick the handful of getters they care about and then deal with "" one by one. Any screen that wants "all uploaded screenshots" would have to repeat the full list of 21 getters and the empty checks. That list also has to be kept in step with the class whenever a screenshot key is added.

The collection belongs next to the fields. The class already converts absent and null values to "", so a single `isEmpty()` check on each field is enough. I return a fresh `ArrayList` on every call, which means a caller cannot change the instance through it. I considered a map keyed by the snake_case names, but that would repeat the key strings a second time. It would also tie callers to the wire names. A plain list of values is what a gallery needs. The order is the order of the array in the method, which runs from the search shots through the goods shots to `couponPic`. That order is stable and easy to read.

There is one edge case. An entry that is present but whose `toString()` is "" looks the same as a missing one and is skipped. That matches how "" already means "nothing there" throughout this class. The getters and the constructor stay as they are, so the existing callers compile and behave as before. The new method needs imports for `ArrayList` and `List`. A future screenshot field now needs its lookup, its getter and an entry in this array, and the constructor comment should say so. A test should cover a few cases. An empty map should give an empty list. A map with `pay_pic` set to "a.jpg" and `rate_pic` set to the Integer 5 should give ["a.jpg", "5"], because payPic comes before ratePic in the array. A key mapped to null should not appear in the result.

Today that second map gives "a.jpg" from `getPayPic()`, "5" from `getRatePic()` and "" from the other 19 getters. With the new method, the same instance also yields the two-element list directly.

@@ -7,6 +7,8 @@
  */
 package com.norledor.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenInfo {
@@ -49,8 +51,8 @@
         askEveryBodyPic = taskScreenshotMap.get("ask_everybody_pic") != null ? taskScreenshotMap.get("ask_everybody_pic").toString() : "";
         shopGoods1 = taskScreenshotMap.get("shop_goods1") != null ? taskScreenshotMap.get("shop_goods1").toString() : "";
         shopGoods2 = taskScreenshotMap.get("shop_goods2") != null ? taskScreenshotMap.get("shop_goods2").toString() : "";
-        // A new screenshot field needs both a key lookup here and a getter below, because nothing
-        // else fills the fields.
+        // A new screenshot field needs a key lookup here, a getter below and an entry in
+        // getUploadedPics(), because nothing else fills or collects the fields.
         couponPic = taskScreenshotMap.get("coupon_pic") != null ? taskScreenshotMap.get("coupon_pic").toString() : "";
     }
 
@@ -141,4 +143,23 @@
     public String getCouponPic() {
         return couponPic;
     }
+
+    /**
+     * Returns the screenshots that are present, skipping every field that holds "" because its
+     * key was missing or null. The order is fixed by the array below, and each call returns a
+     * new list.
+     */
+    public List<String> getUploadedPics() {
+        String[] all = {searchResult, searchGoods1, searchGoods2, mainGoodsHeader, mainGoodsFooter,
+                mainGoodsRate, payPic, chatPic, addGoods1Header, addGoods1Footer, addGoods1Rate,
+                addGoods2Header, addGoods2Footer, addGoods2Rate, ratePic, logisticsPic, payTimePic,
+                askEveryBodyPic, shopGoods1, shopGoods2, couponPic};
+        List<String> pics = new ArrayList<>();
+        for (String pic : all) {
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
